Every incoming chat message posts a brand-new notification while the app is in the background. A busy conversation fills the shade with separate entries, each making sound and vibrating. Friend requests pile up the same way. Instead, each conversation should have one notification that is updated in place. It should show the latest message, how many messages it stands for and, when expanded, the most recent few lines. Friend requests should collapse into one notification with a count. Screens need a way to clear these when the user opens them. A push of the same kind arriving while the app is in front should also clear them.

Today deliverNewMessage, handleFriendRequest and handleMessage all end the same way. They read the static notificationId as the PendingIntent request code, and showNotification then posts with notificationId++. Each push therefore gets a fresh id. Nothing ties two messages of the same conversation together. Five messages in one chat give five separate notifications, ids 0 through 4, each with its own sound and vibration. The same happens with five friend requests. The only grouping key available is the conversationId already passed to deliverNewMessage, and the class simply never uses it for the notification.

The core fix is to give a conversation a stable notification id and to remember what that notification currently shows. I keep a static map from conversation ID to a small holder. The holder stores the assigned id, a message count and the most recent message lines, oldest first. The map is static for the same reason notificationId is: instances share it, and a notification outlives any one instance. The id is taken from the existing counter the first time the conversation is shown. That keeps every id unique against the general messages that still take a fresh id each time.

I considered using conversationId.hashCode() as the id instead. It avoids the map, but it can collide with the small counter values handleMessage uses and with other conversations. It also gives no place to keep the count or the lines. Allocating from the counter keeps the existing guarantee that the request code and the notification id match and never clash.

Repeat messages need a visible summary, but I cannot add string resources from here, so I cannot write something like "3 new messages". The content text stays the latest message, as today. The count goes through NotificationCompat.Builder.setNumber. The expanded view uses NotificationCompat.InboxStyle, which lists the recent lines under the same title. The support library the class already imports provides all of this. The bundled-notification group APIs would need more than this class can supply.

To support that, showNotification gains an overload. It takes an explicit id, a number that is shown only when above one, and an optional style. The old three-argument form stays and posts under notificationId++ exactly as before. handleMessage is therefore untouched, and its reading of notificationId as the request code still matches the id it is posted under.

For a single message, deliverNewMessage passes no style and the number is one, so the first notification of a conversation looks exactly as it does now. Take a fresh process where the counter is 0 and two messages, "hi" then "there", arrive in conversation "c1" while the app is in the background.

Under the present lines, the first message posts id 0 with request code 0, and the second posts id 1 with request code 1. The counter ends at 2 and two entries sit in the shade. Under the new lines, the first message allocates id 0 for "c1", moving the counter to 1, and posts "hi" with no style. The second finds the holder, raises its count to 2 and reposts under id 0, replacing the first. That notification now shows "there" with number 2 and an expanded list of "hi" and "there". The counter stays at 1, so a following handleMessage posts under id 1 rather than 2.

The holder keeps at most MAX_LINES_PER_CONVERSATION lines, set to 5, and drops the oldest beyond that. Older messages still count. After seven messages the number reads 7 while the list shows the last five. A null or empty message still counts but adds no line, in line with showNotification leaving an empty text unset.

Friend requests get the same treatment with one shared slot. A static id, -1 while nothing is stacked, is allocated from the counter on the first request, and a pending count rises with each one. The PendingIntent request code becomes that slot id, and the notification is reposted under it with the count as its number. The outstanding-requests flag on people is still set first in every case, as now.

Threading matters here. Pushes probably arrive on the messaging service's worker thread, while clearing will come from screens on the main thread. All stacked state therefore changes under one static lock. Stacking happens first, in a synchronized helper, before the back stack is built. Posting happens in a second synchronized helper. That helper checks that the holder is still the one in the map, or that the friend slot id is unchanged, before posting. A clear that lands between stacking and posting therefore wins, and a cancelled notification is not revived. Building the style under the lock also means the line list is never read while it is being changed.

Clearing is the other half of the feature. Two public methods cancel and forget a conversation's notification or the friend-request slot. The chat and find-friends screens are meant to call them when opened; wiring those calls in lives outside this class. In addition, when a push arrives while the app is in the foreground, today's code only logs. It now also clears the matching stacked notification, since the user is back in the app and the old count is stale.

One edge case remains. FLAG_AUTO_CANCEL removes a tapped notification, and the user can swipe one away, but neither action resets the holder. Until the screens call the clear methods, the next message in that conversation reposts with the older count included. Detecting dismissal would need a delete intent and a receiver, which does not belong in this change.

The existing calls keep their signatures, and their pushes still reach the inbox service and the people flag. Only the notification ids for conversations and friend requests change, from one per push to one per conversation and one for all requests. The header comment and the comment on notificationId are updated to describe this, along with the javadocs of the two delivery methods.

Tests should pin down several behaviours. Two background messages in one conversation should produce a single id with number 2 and two lines. Messages in different conversations should get distinct ids from the counter. Seven messages should keep five lines and a count of 7. A foreground message should cancel that conversation's notification and restart its count at 1. Clearing between stacking and posting should suppress the post. A handleMessage after stacked notifications should still use matching request code and id.

@@ -5,8 +5,11 @@
  * level has risen since it was saved, and the account has a user ID and auth token. Registration
  * runs as tasks on the given thread mode and ends in a device registration request sent through
  * the network gateway. The three delivery methods each build an activity back stack into a
- * one-shot PendingIntent and pass it to showNotification, which posts it under a static counter
- * shared by all instances.
+ * one-shot PendingIntent and pass it to showNotification. General messages are posted under a
+ * static counter shared by all instances; the messages of one conversation share a single
+ * notification that is updated in place with a count and the latest lines, and friend requests
+ * likewise share one. That stacked state is dropped when a push of the same kind arrives while
+ * the app is in the foreground, or when a screen clears it.
  */
 package com.norsafen.pingtune.messaging;
 
@@ -50,6 +53,10 @@
 import unnamed.RegisterDeviceSuccessCallback;
 import unnamed.RegisterDeviceErrorCallback;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class NotificationDelivery {
     public static final String TAG = "NotificationDelivery";
 
@@ -62,11 +69,37 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Static, so instances share it. The delivery methods read it as the PendingIntent request
-     * code before showNotification posts with it and then advances it, so both match: the first
-     * notification uses 0 for both and leaves the counter at 1.
+     * Static, so instances share it. Every notification id, and the PendingIntent request code
+     * posted with it, comes from this counter. A general message reads it as the request code
+     * before showNotification posts with it and then advances it, so both match: the first
+     * notification uses 0 for both and leaves the counter at 1. A conversation or the friend
+     * request slot takes one id the first time it is shown and keeps it until it is cleared.
      */
     private static int notificationId;
+
+    /**
+     * Guards the stacked notification state below, since pushes arrive on a background thread
+     * while screens clear notifications on the main thread.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
+
+    /**
+     * How many of a conversation's most recent messages are listed in its expanded notification;
+     * older ones still count towards the number shown.
+     */
+    private static final int MAX_LINES_PER_CONVERSATION = 5;
+
+    /**
+     * Notifications currently stacked, by conversation ID.
+     */
+    private static final Map<String, ConversationNotification> conversationNotifications = new HashMap<String, ConversationNotification>();
+
+    /**
+     * Id of the shared friend request notification, or -1 while none is stacked.
+     */
+    private static int friendRequestNotificationId = -1;
+
+    private static int pendingFriendRequestCount;
 
     private final InboxService inboxService;
     private final Application application;
@@ -237,10 +270,19 @@
     }
 
     /**
-     * A null or empty title falls back to the app name; a null or empty text leaves the text line
-     * unset.
+     * Posts under the next id of the counter and advances it.
      */
     private void showNotification(PendingIntent contentIntent, CharSequence contentTitle, CharSequence contentText) {
+        showNotification(notificationId++, contentIntent, contentTitle, contentText, 0, null);
+    }
+
+    /**
+     * Posts under the given id, replacing any notification already shown under it. A null or empty
+     * title falls back to the app name; a null or empty text leaves the text line unset. A number
+     * above one is shown on the notification, and a style, when given, sets its expanded view.
+     */
+    private void showNotification(int id, PendingIntent contentIntent, CharSequence contentTitle, CharSequence contentText,
+        int number, NotificationCompat.Style style) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.application);
         builder.setSmallIcon(R.drawable.logo_small);
         if (contentTitle != null && contentTitle.length() > 0) {
@@ -250,6 +292,12 @@
         }
         if (contentText != null && contentText.length() > 0) {
             builder.setContentText(contentText);
+        }
+        if (number > 1) {
+            builder.setNumber(number);
+        }
+        if (style != null) {
+            builder.setStyle(style);
         }
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
@@ -259,18 +307,91 @@
         notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
         notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
         NotificationManager nm = (NotificationManager) this.application.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(notificationId++, notification);
+        nm.notify(id, notification);
+    }
+
+    private void cancelNotification(int id) {
+        NotificationManager nm = (NotificationManager) this.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+    }
+
+    /**
+     * Counts the message against its conversation, allocating the conversation's notification id
+     * from the counter the first time, and returns the holder to post with.
+     */
+    private static ConversationNotification stackConversationMessage(String conversationId, CharSequence message) {
+        synchronized (NOTIFICATION_LOCK) {
+            ConversationNotification stacked = conversationNotifications.get(conversationId);
+            if (stacked == null) {
+                stacked = new ConversationNotification(conversationId, notificationId++);
+                conversationNotifications.put(conversationId, stacked);
+            }
+            stacked.add(message);
+            return stacked;
+        }
+    }
+
+    /**
+     * Posts the conversation's notification unless it was cleared since the message was stacked.
+     * A single message looks like any other notification; more add the count and the recent lines.
+     */
+    private void showConversationNotification(ConversationNotification stacked, PendingIntent contentIntent,
+        CharSequence contentTitle, CharSequence contentText) {
+        synchronized (NOTIFICATION_LOCK) {
+            if (conversationNotifications.get(stacked.conversationId) != stacked) {
+                L.i(TAG, "Conversation notification cleared before it was shown.");
+                return;
+            }
+            NotificationCompat.InboxStyle style = null;
+            if (stacked.messageCount > 1) {
+                style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(contentTitle);
+                for (CharSequence line : stacked.lines) {
+                    style.addLine(line);
+                }
+            }
+            showNotification(stacked.id, contentIntent, contentTitle, contentText, stacked.messageCount, style);
+        }
+    }
+
+    /**
+     * Counts one more friend request, allocating the shared slot's id from the counter when none
+     * is stacked, and returns that id.
+     */
+    private static int stackFriendRequest() {
+        synchronized (NOTIFICATION_LOCK) {
+            if (friendRequestNotificationId < 0) {
+                friendRequestNotificationId = notificationId++;
+                pendingFriendRequestCount = 0;
+            }
+            pendingFriendRequestCount++;
+            return friendRequestNotificationId;
+        }
+    }
+
+    private void showFriendRequestNotification(int id, PendingIntent contentIntent, CharSequence contentTitle) {
+        synchronized (NOTIFICATION_LOCK) {
+            if (friendRequestNotificationId != id) {
+                L.i(TAG, "Friend request notification cleared before it was shown.");
+                return;
+            }
+            showNotification(id, contentIntent, contentTitle, null, pendingFriendRequestCount, null);
+        }
     }
 
     /**
      * The inbox service is told about every message, but a notification is posted only while no
-     * activity is counted as foreground. Tapping it opens the conversation's chat, with inbox and
-     * music search beneath it in the back stack.
+     * activity is counted as foreground. All messages of one conversation share one notification,
+     * updated in place: it shows the latest message, the number of messages since it was last
+     * cleared and, expanded, up to MAX_LINES_PER_CONVERSATION recent lines. Tapping it opens the
+     * conversation's chat, with inbox and music search beneath it in the back stack. A message
+     * arriving in the foreground clears that conversation's notification instead.
      */
     public void deliverNewMessage(String conversationId, String senderUserId, String senderUsername, String message) {
         inboxService.onMessageReceivedAsync(conversationId, senderUsername);
         
         if (this.appMeta.isForegroundCountZero()) {
+            ConversationNotification stacked = stackConversationMessage(conversationId, message);
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this.application);
 
             Intent musicSearchIntent = new Intent(this.application, MusicSearchActivity.class);
@@ -285,26 +406,30 @@
            taskStackBuilder.addNextIntent(ChatActivity.build(this.application, conversationId));
             
             // the request code is the id of the notification about to be shown
-            PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(stacked.id, PendingIntent.FLAG_ONE_SHOT);
             Resources resources = this.application.getResources();
             // The sender's username fills the title format, or a fallback string does when it is
             // null; the message becomes the text.
             String title = resources.getString(R.string.notification_new_conversation_message_title, 
                 (senderUsername == null ? resources.getString(R.string.notification_new_conversation_message_title_friend) : senderUsername));
 
-            showNotification(resultPendingIntent, title, message);
+            showConversationNotification(stacked, resultPendingIntent, title, message);
         } else {
             L.i(TAG, "#deliveryNewMessage(): app is in foreground...");
+            clearConversationNotification(conversationId);
         }
     }
 
     /**
      * The outstanding-requests flag is set in every case; the notification, posted only in the
-     * background, opens find friends in regular mode above inbox and music search.
+     * background, opens find friends in regular mode above inbox and music search. All requests
+     * share one notification showing how many arrived since it was last cleared; a request
+     * arriving in the foreground clears it instead.
      */
     public void handleFriendRequest(Bundle message) {
         this.people.setHasFriendRequestsOutstanding(true);
         if (this.appMeta.isForegroundCountZero()) {
+            int friendRequestId = stackFriendRequest();
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(application);
 
             Intent amsIntent = new Intent(this.application, MusicSearchActivity.class);
@@ -319,12 +444,13 @@
             taskStackBuilder.addNextIntent(FindFriendsActivity.build(application, FindFriendsActivity.Mode.REGULAR));
             
             // the request code is the id of the notification about to be shown
-            PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(friendRequestId, PendingIntent.FLAG_ONE_SHOT);
             String title = this.application.getResources().getString(R.string.notification_new_friend_request_title);
             
-            showNotification(resultPendingIntent, title, null);
+            showFriendRequestNotification(friendRequestId, resultPendingIntent, title);
         } else {
             L.i(TAG, "#handleFriendRequest(): app is in foreground...");
+            clearFriendRequestNotification();
         }
     }
 
@@ -345,4 +471,59 @@
 
         showNotification(resultPendingIntent, title, message);
     }
+
+    /**
+     * Cancels the stacked notification of the given conversation, if any, and forgets its count
+     * and lines, so the next message starts afresh. Meant to be called when the conversation is
+     * opened.
+     */
+    public void clearConversationNotification(String conversationId) {
+        synchronized (NOTIFICATION_LOCK) {
+            ConversationNotification stacked = conversationNotifications.remove(conversationId);
+            if (stacked != null) {
+                cancelNotification(stacked.id);
+            }
+        }
+    }
+
+    /**
+     * Cancels the shared friend request notification, if any, and resets its count. Meant to be
+     * called when friend requests are looked at.
+     */
+    public void clearFriendRequestNotification() {
+        synchronized (NOTIFICATION_LOCK) {
+            if (friendRequestNotificationId >= 0) {
+                cancelNotification(friendRequestNotificationId);
+                friendRequestNotificationId = -1;
+                pendingFriendRequestCount = 0;
+            }
+        }
+    }
+
+    /**
+     * What one conversation's notification currently shows: its fixed id, how many messages it
+     * stands for and the most recent message lines, oldest first. Changed only under
+     * NOTIFICATION_LOCK.
+     */
+    private static final class ConversationNotification {
+        final String conversationId;
+        final int id;
+        int messageCount;
+        final LinkedList<CharSequence> lines = new LinkedList<CharSequence>();
+
+        ConversationNotification(String conversationId, int id) {
+            this.conversationId = conversationId;
+            this.id = id;
+        }
+
+        void add(CharSequence message) {
+            messageCount++;
+            if (message != null && message.length() > 0) {
+                lines.addLast(message);
+                while (lines.size() > MAX_LINES_PER_CONVERSATION) {
+                    lines.removeFirst();
+                }
+            }
+        }
+    }
 }
